The read-only string iterator mishandles values that are not strings. Calling add or set with a non-String argument fails with a ClassCastException, even though these operations are never supported; callers should always get UnsupportedOperationException, whatever they pass. When the underlying list holds a non-String element, next and previous fail with a bare cast error that does not say where the bad element is, and the cursor has already moved past it. A failed step should name the offending index and leave the iterator where it was, so callers can diagnose the problem or recover from it.

The iterator forwards every navigation call to `delegate`, a ListIterator over another list's delegate, and casts what comes back to String. add and set also cast their argument to String, and only then throw UnsupportedOperationException. The comments on those casts admit the result: a non-String argument fails with ClassCastException rather than with the exception the operation stands for.

For add and set this ordering is simply wrong. The iterator is read-only. Whether the argument happens to be a String does not matter to an operation that is never allowed, and a caller checking for UnsupportedOperationException to find out whether the list can be changed gets a ClassCastException for some arguments. The casts store into unused locals (`str`, `str2`) and do nothing else. I drop them, so both switch branches throw UnsupportedOperationException at once, and I replace the comment with one that says every argument is rejected the same way.

next and previous have a different weakness. `(String) this.delegate.next()` advances the delegate before the cast runs. If the element is not a String, the cast throws, but the cursor has already moved past the bad element. The exception message comes from the runtime and names only the two classes, not the position. A caller iterating a long list learns that something is wrong but not where, and cannot retry or skip in a controlled way because the iterator's state has changed under it.

I put the check in one private helper, `checkedString(Object element, boolean forward)`, which both branches of next and previous call. Null and String elements return unchanged, cast exactly as before, so normal iteration behaves as it does today. For anything else the helper works out the element's index from the delegate's position after the move. After next() that is `previousIndex()`, and after previous() it is `nextIndex()`. It then steps the delegate back the other way and throws ClassCastException with a message naming the index and the element's class. I keep ClassCastException as the exception type so any caller that catches it today still does. Only the message and the cursor position after the failure differ.

I considered other ways. Peeking before moving is not possible with a ListIterator. Reading from the source list by index would mean reaching into an object this class only sees through its iterator. Converting the bad element to a String with its string form would hide corrupt data behind a plausible value. Moving back after the failure uses only calls this class already makes on `delegate`, and stepping back over an element just returned cannot run out of bounds.

Here is an example. The delegate holds "a", the Integer 7, and "c", and the iterator starts at 0. The first next() returns "a" under both versions. The second next() today throws a ClassCastException about Integer and String, and afterwards nextIndex() is 2. With the new lines it throws ClassCastException with the message "Element at index 1 is not a String: java.lang.Integer", and nextIndex() stays 1, so hasNext() is still true and another next() fails the same way. From the end of the same list, calling previous() until it reaches 7 reports index 1 and leaves previousIndex() at 1. Calling add(5) today throws ClassCastException. With the new lines it throws UnsupportedOperationException, as add("x") already does.

The constructors need no change. The stored `type` still only tags which kind of list the iterator came from, and both switch branches stay the same, which keeps the file's existing shape. UnmodifiableStringList builds the iterator through the constructor that takes the list and a start index. That call is untouched and yields the same iterator it does today.

Tests should check several things. add and set with a non-String argument, and with null, throw UnsupportedOperationException. next and previous over a mixed list throw ClassCastException with the expected index in the message, and nextIndex() and previousIndex() are unchanged after the failure. A list of strings with a null element still iterates in both directions and returns null at that position. Running these through an iterator built from each of the two constructors confirms that both `type` values behave alike.

@@ -29,12 +29,9 @@
     public final void add(Object obj) {
         switch (this.type) {
             case 0:
-                // The cast runs before the throw, so a non-String argument fails with
-                // ClassCastException instead of UnsupportedOperationException.
-                String str = (String) obj;
+                // Any argument, String or not, is rejected the same way: the iterator is read-only.
                 throw new UnsupportedOperationException();
             default:
-                String str2 = (String) obj;
                 throw new UnsupportedOperationException();
         }
     }
@@ -63,11 +60,28 @@
     public final Object next() {
         switch (this.type) {
             case 0:
-                // A non-String element in the delegate makes this cast throw ClassCastException.
-                return (String) this.delegate.next();
+                // A non-String element is reported with its index, and the cursor is moved back so
+                // a failed next() leaves the iterator where it was.
+                return checkedString(this.delegate.next(), true);
             default:
-                return (String) this.delegate.next();
+                return checkedString(this.delegate.next(), true);
         }
+    }
+
+    private String checkedString(Object element, boolean forward) {
+        if (element == null || element instanceof String) {
+            return (String) element;
+        }
+        int index;
+        if (forward) {
+            index = this.delegate.previousIndex();
+            this.delegate.previous();
+        } else {
+            index = this.delegate.nextIndex();
+            this.delegate.next();
+        }
+        throw new ClassCastException("Element at index " + index + " is not a String: "
+                + element.getClass().getName());
     }
 
     @Override // java.util.ListIterator
@@ -84,9 +98,9 @@
     public final Object previous() {
         switch (this.type) {
             case 0:
-                return (String) this.delegate.previous();
+                return checkedString(this.delegate.previous(), false);
             default:
-                return (String) this.delegate.previous();
+                return checkedString(this.delegate.previous(), false);
         }
     }
 
@@ -114,11 +128,9 @@
     public final void set(Object obj) {
         switch (this.type) {
             case 0:
-                // As in add, a non-String argument hits ClassCastException first.
-                String str = (String) obj;
+                // As in add, every argument is rejected with UnsupportedOperationException.
                 throw new UnsupportedOperationException();
             default:
-                String str2 = (String) obj;
                 throw new UnsupportedOperationException();
         }
     }
